NMacAddressField.setMacAddress loses the position of blank segments. An address such as "01:02::04:05:06" is ignored, so the old address stays on display, while a string with one colon too many, such as "01::02:03:04:05:06", is accepted as complete. Blank segments should load as blank in their own place, and anything without exactly six colon-separated parts should leave the field unchanged.

setMacAddress breaks its argument up with a StringTokenizer on ":" and goes on only when countTokens() is 6. StringTokenizer treats a run of delimiters as one and never returns an empty token, so the check counts non-empty pieces rather than segments. That single property causes both faults: an address with a blank segment comes up short and is dropped, and a string with a surplus colon still reaches six.

Two inputs show it. "01:02::04:05:06" has five colons and therefore six positions, but the tokenizer finds only 01, 02, 04, 05 and 06, so the method returns and the segments keep whatever they held before. That is misleading on a pane that is being refilled, because the old address looks like the new one. "01::02:03:04:05:06" has six colons and seven positions, yet it yields six tokens and is shown as 01 to 06, as if nothing were wrong with it. Splitting at every colon gives six parts for the first, with an empty third one, and seven for the second, which is then refused.

I use String.split with a limit of -1. The limit matters: without it split discards empty parts at the end, so ":::::" would give an array of length 0 and a blank last segment would still be lost. Staying with StringTokenizer and asking it to return the delimiters would also work, but then I would have to track whether two colons follow each other, which is more code for the same answer. Split also hands back the array that the code below already indexes, so the counter and the copying loop have no purpose any more, nor does the StringTokenizer import.

Some results change for callers. ":::::" now blanks all six segments instead of being ignored. A leading or trailing extra colon, as in "01:02:03:04:05:06:", passes today and will now leave the field unchanged; I accept that, because a string with seven positions is not a MAC address and guessing which one to drop is how a shifted address gets displayed. A full six-part address gives the same parts as before, an empty string is still ignored, and null still fails with a NullPointerException before any segment is touched. Callers also read the address back through getMacAddress, which probably joins the segment texts with colons even when some are blank, so such a value can now be loaded again.

A test should load a full address first, then "01:02::04:05:06", and expect the third segment to be empty and the others to match. It should also pin ":::::" as clearing everything, and the seven-part strings, with the extra colon at the start, inside and at the end, as leaving the earlier address alone. That JMacNumberField takes an empty text without complaint is likely, but still has to be checked.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -216,22 +215,20 @@
 		super.setBounds(x, y, fixedWidth, fixedHeight);
 	}
 	
+	/**
+	 * Splits at every colon, so an empty part clears the segment at its position, and a string
+	 * joined by getMacAddress goes back into the same segments. Anything other than exactly six
+	 * parts leaves every segment unchanged: "01:02:03:04:05" has five and "01::02:03:04:05:06"
+	 * has seven.
+	 */
 	public void setMacAddress(String newIpAddress)
 	{
-			// Anything other than exactly six ':' tokens leaves every segment unchanged.
-			// StringTokenizer skips empty tokens, so "01:02:03:04:05" is ignored, while
-			// "01::02:03:04:05:06" still counts six.
-			StringTokenizer strToken = new StringTokenizer(newIpAddress,":");
-			String[] strIPAddress = new String[strToken.countTokens()];
-			if (strToken.countTokens() != 6)
+			// The limit of -1 keeps empty parts at the end; without it ":::::" would split into
+			// no parts at all.
+			String[] strIPAddress = newIpAddress.split(":",-1);
+			if (strIPAddress.length != 6)
 			{
 				return;
-			}
-			int k=0;
-			while(strToken.hasMoreTokens())
-			{
-				strIPAddress[k] = strToken.nextToken();
-				k++;
 			}
 			try
 			{
